When the server sends no usable expiration date, secureCardInfo fills in EPOCH_DATE so that the card can still be returned. activateCard then treats that placeholder as real and sends it to the server as the card's expiration date. Activation must never send a made-up date: if the date is unknown, leave it out of the request. Cards with a real date must activate exactly as before.

secureCardInfo falls back to DateUtils2.EPOCH_DATE when ModelMappers.toLocalDateOrNull gives null for response.expirationDate. The fallback is deliberate, because the card is still returned rather than the whole call failing. However, the resulting SecureCard holds an ordinary date, and nothing marks it as a placeholder. activateCard takes the same SecureCard type and passes card.expirationDate to ModelMappers.toProtoDate unconditionally. A card that came from secureCardInfo without a date, and is then activated, therefore claims an expiration date that nobody supplied. The server probably compares that field with its own record, so the request is wrong in a way that is hard to trace.

The fix belongs in activateCard, since that is where the placeholder turns into a claim about the card. Making secureCardInfo throw would also keep the placeholder out, but it would undo the deliberate choice to return the PAN and CVV when only the date is missing. Making the date nullable on SecureCard would be more explicit, but it would probably affect every reader of that class. I could also throw from activateCard, but that gives callers a new exception and decides locally what the server should decide. Leaving the field unset says honestly that the date is unknown, and the server still gives the verdict.

Both methods have to agree on the placeholder, so I give it one name in this class, unknownExpirationDate, and use it on both sides. Its value stays DateUtils2.EPOCH_DATE, so secureCardInfo returns the same card as today and still logs the same exception at DEBUG. The comparison in activateCard uses !=, which goes through equals, so a card that has been copied or rebuilt with an equal date is recognised as well. A card that really expires on the epoch date would be treated as unknown too, but no card being activated now can have that date.

Take a card with the expiration date 2027-05-31. Today the request carries the PAN, that date, the CVV and the PIN, and it carries the same four values afterwards. The order of the setter calls changes, but that does not affect the built message. Now take a card whose expirationDate is EPOCH_DATE, which by its name is probably 1970-01-01. Today the request carries that date as if it were printed on the card. Afterwards it carries only the PAN, CVV and PIN, and the expiration date stays unset.

A test should capture the ActivateCardRequest for both cards. It should check that the date is set in the first case and unset in the second, with the other three fields filled in both. A second test should feed a card returned by secureCardInfo, built from a response without a date, straight into activateCard, because that pins the agreement between the two methods. How the server answers a request without the date still has to be checked, though a rejection there would at least rest on true data.

@@ -25,17 +25,23 @@
 
     override val isSecure = true
 
+    // Placeholder that secureCardInfo puts in a card whose expiration date the server did not
+    // supply in a usable form. It must never be sent back as if it were the card's real date.
+    private val unknownExpirationDate = DateUtils2.EPOCH_DATE
+
     // Sends the card's PAN, expiration date (converted to the proto date form), CVV and the new
-    // PIN; the response is ignored.
+    // PIN; the response is ignored. The expiration date is left unset when it is unknown.
     override suspend fun activateCard(card: SecureCard, pin: String) {
         // call wraps the block for the named gRPC method; the returned block performs the call
         call(SecureCardServiceDescriptor.activateCardMethod.fullMethodName) {
-            val request = ActivateCardRequest.newBuilder()
+            val requestBuilder = ActivateCardRequest.newBuilder()
                 .setPan(card.pan)
-                .setExpirationDate(ModelMappers.toProtoDate(card.expirationDate))
                 .setCvv(card.cvv)
                 .setPin(pin)
-                .build()
+            if (card.expirationDate != unknownExpirationDate) {
+                requestBuilder.setExpirationDate(ModelMappers.toProtoDate(card.expirationDate))
+            }
+            val request = requestBuilder.build()
             (stub as SecureCardServiceDescriptor.SecureCardStub).activateCard(request)
         }()
     }
@@ -49,10 +55,11 @@
             (stub as SecureCardServiceDescriptor.SecureCardStub).getSecureCard(request).let { response ->
                 val expirationDate = ModelMappers.toLocalDateOrNull(response.expirationDate) ?: run {
                     // A missing or unmappable expiration date is only logged at DEBUG, and
-                    // EPOCH_DATE is used in its place, so the card is still returned rather than
-                    // failing.
+                    // unknownExpirationDate is used in its place, so the card is still returned
+                    // rather than failing. activateCard recognises that value and does not send
+                    // it.
                     Log2.logger.log(android.util.Log.DEBUG, IllegalArgumentException("Expiration date was null"))
-                    DateUtils2.EPOCH_DATE
+                    unknownExpirationDate
                 }
                 // Arguments go in SecureCard's positional order: id, PAN, cardholder name,
                 // expiration date, CVV.
